A formula config carries an `expressionType` (1 for a simple formula, 2 for Groovy) next to both an `expression` and a `groovyBid`. Nothing ties them together. A Groovy formula with no script BID, a simple formula with a blank expression, or an unknown type code like 3 all pass through unnoticed. Every caller has to repeat the same branching to find out which field actually holds the formula. The object should be able to report such mismatches itself, fail clearly on request, and hand back the formula source its type points at, so readers stop guessing.

Today the DTO is a plain holder of six values plus equality, hash code and text output. The header comment says it outright: the class does not check that `groovyBid` or `expression` is filled in to match the chosen type. The comment on `groovyBid` adds that both, one or neither may be set whatever `expressionType` says. The comment on `expressionType` notes that no method rejects numbers other than 1 and 2. So the pairing rule lives only in the `@ApiModelProperty("公式类型 1简单公式 2groovy")` annotation text and in whatever code reads the object.

That is the gap. Any consumer that wants to run the formula has to test `expressionType`, pick the right field, and decide on its own what a blank or missing value means. Code that gets this wrong can quietly evaluate an empty expression. It can also look up a null Groovy BID, or treat an unknown code as one of the two known ones. The rule belongs to the formula config itself, so this class is the natural place to state it once.

I want three things. First, a way to list what is inconsistent without throwing, so a save or import path can collect messages. Second, a way to insist on consistency that throws with a readable message. Third, a way to get the formula source the type points at: the expression text for a simple formula, the script BID for a Groovy one. The third builds on the second, so a caller can never get back a value from the wrong field.

Naming matters more than usual here because this is a DTO that probably goes through JSON and Swagger. A method called `isGroovy()` or `getFormulaSource()` would likely be picked up as a bean property. It would add fields to serialized output that clients never had. So I use `consistencyProblems()`, `checkConsistency()` and `resolveFormulaSource()`. None of these start with get or is, so the property set the object exposes stays the six fields it has today. The magic numbers get names as `SIMPLE_EXPRESSION_TYPE` and `GROOVY_EXPRESSION_TYPE`. These are static constants, which serialization ignores, and they keep the int values 1 and 2 that stored data relies on.

I considered validating in the setters instead. That would break the way the object is filled today. Fields are set one at a time, often in whatever order a mapper chooses, so a setter for `expressionType` cannot know whether `expression` is coming next. It would also change behaviour for every current caller that sets odd combinations on purpose. On-demand checking leaves the setters, `equals`, `hashCode` and `toString` exactly as they are. Nothing a caller does today changes unless it calls the new methods.

The rules themselves are simple. When `expressionType` is null, the only problem reported is that it is not set, because no field requirement follows from a missing type. When it is 1, `expression` must contain non-whitespace text, and a non-blank `groovyBid` is reported as a leftover that does not belong. When it is 2, the reverse applies: `groovyBid` must have text and a non-blank `expression` is a leftover. Any other value is reported as an unknown type with the number in the message, and the fields are not judged further. Reporting leftovers is why the result is a list, since a single config can be wrong in two ways at once.

Blankness uses `trim().isEmpty()` behind a small private static `hasText` helper. I avoid pulling in a string utility library the file does not already use. `String.isEmpty` is standard. The helper is static and private, so it adds nothing to the bean surface. Treating a whitespace-only expression as missing is deliberate, because such an expression cannot be evaluated. For the BID the same rule applies, since a blank business key points at nothing.

The comparisons `expressionType == SIMPLE_EXPRESSION_TYPE` unbox the Integer. That is safe only because the null case is handled first in the same if-chain. I keep that order so a null type never reaches the unboxing branches. `resolveFormulaSource()` relies on the same guard indirectly. It calls `checkConsistency()` first, which throws for a null type, so its own unboxing comparison never sees null.

`checkConsistency()` joins the problems with "; " after a prefix naming the `bid`. An unsaved config with a null bid therefore prints "Inconsistent formula null: ...". That matches how `toString` already renders nulls as the text null. It throws `IllegalStateException`, which fits: the object's state, not an argument, is at fault. I join by hand with a StringBuilder rather than a newer joining API. The file shows no sign of which Java level it targets, and the loop works everywhere.

Two examples make the difference concrete. Take `expressionType` 2, `groovyBid` "G1" and `expression` null. Today nothing flags anything and a caller must branch itself. With the new methods, `consistencyProblems()` returns an empty list and `resolveFormulaSource()` returns "G1". Now take `expressionType` 1, `expression` "  " and `groovyBid` "G1", with bid "F7". Today this object is accepted silently. A reader that only looks at `expression` would try to evaluate two spaces. A reader that checks `groovyBid` first might run a Groovy script for what is labelled a simple formula. Under the new lines `consistencyProblems()` returns two entries. The first is "expression is blank for a simple formula" and the second is "groovyBid is set for a simple formula". `resolveFormulaSource()` throws with "Inconsistent formula F7: expression is blank for a simple formula; groovyBid is set for a simple formula". A third input, `expressionType` 3, yields the single problem "unknown expressionType 3".

`resolveFormulaSource()` returns the raw field value without trimming. It returns `groovyBid` for type 2 and `expression` for type 1. Which branch applies is already settled by the consistency check, so the ternary only needs to test for Groovy. Trimming would quietly alter the formula text the caller stored, and that is not this method's business.

The comments that the new methods make false have to be mended. The header comment currently says the class only stores and compares values and does not check the pairing. I rewrite it to say the setters still accept any combination, and that the pairing can now be checked and resolved on demand. The `groovyBid` field comment keeps the fact that the setters do no cross-check, and adds that the new checks report the mismatch. The `expressionType` comment's claim that nothing rejects other numbers becomes false, so it now points at the constants and says unknown codes are reported, while the setter still accepts them.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the problem list. The swagger import stays as it is.

A test should pin down each branch of `consistencyProblems()`: null type, each known type fully consistent, each known type with its required field null and with it whitespace-only, each known type with a leftover in the other field, and an unknown code. It should check that `checkConsistency()` does nothing when the list is empty, and that the exception message joins problems in that order with the bid prefix. For `resolveFormulaSource()` it should confirm the right field comes back for each type, untrimmed. It should also confirm that serializing the object to JSON still yields exactly the six existing properties, since that is the compatibility promise behind the method names.

@@ -1,19 +1,33 @@
 /*
  * Holds the formula attached to one configured field. It records which config and field the
- * formula belongs to, the formula text, a type code, and a BID for a Groovy script. The class only
- * stores and compares these values. It does not check that groovyBid or expression is filled in to
- * match the chosen type, so that pairing is up to the code that builds or reads the object.
- * Equality and hash code use all six fields.
+ * formula belongs to, the formula text, a type code, and a BID for a Groovy script. The setters
+ * accept any combination of values. Whether groovyBid or expression is filled in to match the
+ * chosen type can be checked on demand with consistencyProblems or checkConsistency, and
+ * resolveFormulaSource returns the field the type points at. Equality and hash code use all six
+ * fields.
  */
 package com.drararix.custom.report.search.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: FormulaConfigDTO
  */
 public class FormulaConfigDTO {
 
+    /**
+     * expressionType value for a simple formula held in expression.
+     */
+    public static final int SIMPLE_EXPRESSION_TYPE = 1;
+
+    /**
+     * expressionType value for a Groovy script referenced by groovyBid.
+     */
+    public static final int GROOVY_EXPRESSION_TYPE = 2;
+
     @ApiModelProperty("公式业务主键")
     private String bid;
 
@@ -24,8 +38,8 @@
     private String fieldConfigBid;
 
     /**
-     * Stored alongside expression without any cross-check. Both, one or neither may be set
-     * whatever expressionType says.
+     * Stored alongside expression. The setters do no cross-check, so both, one or neither may be
+     * set whatever expressionType says; consistencyProblems reports such mismatches.
      */
     @ApiModelProperty("GROOVY_BID")
     private String groovyBid;
@@ -34,8 +48,9 @@
     private String expression;
 
     /**
-     * Nullable Integer code. Per the annotation, 1 means a simple formula and 2 means Groovy. No
-     * method here rejects any other number.
+     * Nullable Integer code. Per the annotation, 1 means a simple formula and 2 means Groovy (see
+     * SIMPLE_EXPRESSION_TYPE and GROOVY_EXPRESSION_TYPE). The setter accepts any number, and
+     * consistencyProblems reports codes other than these two.
      */
     @ApiModelProperty("公式类型 1简单公式 2groovy")
     private Integer expressionType;
@@ -86,6 +101,69 @@
 
     public void setExpressionType(Integer expressionType) {
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Lists what does not match between expressionType and the expression and groovyBid fields.
+     * A simple formula needs a non-blank expression and no groovyBid; a Groovy formula needs a
+     * non-blank groovyBid and no expression. A missing or unknown type is reported on its own.
+     * An empty list means the object is consistent.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expressionType == null) {
+            problems.add("expressionType is not set");
+        } else if (expressionType == SIMPLE_EXPRESSION_TYPE) {
+            if (!hasText(expression)) {
+                problems.add("expression is blank for a simple formula");
+            }
+            if (hasText(groovyBid)) {
+                problems.add("groovyBid is set for a simple formula");
+            }
+        } else if (expressionType == GROOVY_EXPRESSION_TYPE) {
+            if (!hasText(groovyBid)) {
+                problems.add("groovyBid is blank for a Groovy formula");
+            }
+            if (hasText(expression)) {
+                problems.add("expression is set for a Groovy formula");
+            }
+        } else {
+            problems.add("unknown expressionType " + expressionType);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from consistencyProblems, joined with
+     * "; ", if there is any. Does nothing for a consistent object.
+     */
+    public void checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent formula ").append(bid).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the formula source the type points at: groovyBid for a Groovy formula, expression
+     * for a simple one, unchanged. Throws IllegalStateException as checkConsistency does when the
+     * object is inconsistent.
+     */
+    public String resolveFormulaSource() {
+        checkConsistency();
+        return expressionType == GROOVY_EXPRESSION_TYPE ? groovyBid : expression;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
